On the statistics chart, the y axis range is worked out from the historical average prices only. When tomorrow's predicted price lies well above or below them, the dashed prediction line runs out of the chart. The axis range should take predicted prices into account too.

The chart draws two kinds of y values for a group: its historical averages and, when hasPrediction() is true, a dashed segment to tomorrow's predicted price. allPrices, however, is built only from the prices of each group, mapped to priceAvg. minPrice and maxPrice come straight from allPrices, so they know nothing about the prediction. The axis limits are probably set from these two values with a small margin, which hides the problem for predictions close to the history and exposes it for larger jumps.

Take a group whose averages run from 1.72 to 1.89 and whose prediction is 1.99. Today minPrice is 1.72 and maxPrice is 1.89, so the end of the dashed segment lies 0.10 above the highest price considered. With the prediction included, maxPrice becomes 1.99 and minPrice stays 1.72. A prediction of 1.60 works the other way: minPrice drops from 1.72 to 1.60 and maxPrice stays 1.89.

I could widen the margin around the limits, but that would flatten every chart and still fail for a large enough jump. Reading the range back from the finished data sets is another option, but it would move the axis setup and need its own handling for sets without entries. A small helper that returns the averages of one group plus its prediction keeps the calculation where it is. It uses the same hasPrediction() check as addPredictionDataSet, so a prediction value that fails that check does not stretch the axis either.

A group with null prices still contributes no averages, and with no prices and no predictions at all the fallbacks of 0 and 9 still apply. The sequence covers every group in the three region lists, so predictions are treated just like the averages there. A test should pin down a prediction above the history, one below it, one inside it that leaves both values unchanged, and a group without a prediction.

@@ -91,6 +91,18 @@
         return createLineDataSet(name, color, data.prices!!, false)
     }
 
+    /**
+     * Every y value a group brings to the chart: its average prices and, if it has one, the
+     * predicted price at the end of the dashed segment.
+     */
+    private fun plottedPrices(historyData: HistoryData): List<Float> {
+        val averages = historyData.prices.orEmpty().map { it.priceAvg }
+        if (!historyData.hasPrediction()) {
+            return averages
+        }
+        return averages + historyData.prediction!!
+    }
+
     // Adds a dashed segment from the last known price to tomorrow's predicted price.
     private fun addPredictionDataSet(historyData: HistoryData, index: Int, count: Int, dataSets: ArrayList<ILineDataSet>): Int {
         // Returning 0 means the group has no prediction.
@@ -144,10 +156,10 @@
             yieldAll(historySet.states ?: listOf())
             yieldAll(historySet.cities ?: listOf())
             yieldAll(historySet.countries ?: listOf())
-        }.mapNotNull { it.prices }
+        }.map { plottedPrices(it) }
             .flatten()
-            .map { it.priceAvg }
             .toList()
+        // Predictions count as well, so the dashed segments stay inside the axis bounds.
         // With no prices at all the bounds fall back to 0 and 9.
         val minPrice = allPrices.minOrNull() ?: 0f
         val maxPrice = allPrices.maxOrNull() ?: 9f
